The apps screen's top bar gives no sign that the app list is still loading. The selected-app dialog is held back until loading is done, so someone who picks an app during a slow load sees nothing happen and cannot tell whether the tap was registered.

Please show an indeterminate progress indication on the top bar while loading is under way. It must not change the height of the bar or move the content below it, and it should not flash up for loads that finish almost at once. The dialog's own behaviour stays as it is.

Kind 2 draws a `Column` that holds a `TopAppBar` and, under a condition, the selected-app dialog. The condition calls `state` as a function, casts the result to `Boolean`, and lets the dialog through only when that value is false and `extra` returns something other than null. So the code already knows whether loading is under way, but it uses the knowledge only to withhold the dialog. Nothing on the bar reflects it.

The gap matters most when a selection is made during a load. Say `state` returns true and `extra` returns a selected app. Under the present lines the negated loading value is false, the whole condition is false, and the user gets the plain title bar. That is the same picture as when loading is finished and nothing is selected. Two quite different situations therefore look identical, and the first one looks like a tap that was ignored.

The information I need is already passed in, so I see no reason to touch the constructor's parameters. I read `state` once into a local `loading`, hand that to the top bar, and use the same local in the dialog condition. Reading it once also means that the bar and the dialog always agree within one composition. The call to `extra` stays behind the `&&`, so it is still made only when loading is over.

The simplest placement would be another child of the `Column`, below the bar. I decide against it because the column would grow when the indicator appears and shrink when it goes, and whatever is laid out beneath the bar would probably jump each time. Instead I wrap the `TopAppBar` in a `Box` and align a `LinearProgressIndicator` to the bottom centre. The bar is taller than the indicator, so the bar alone determines the height of the `Box`, and the indicator is painted over its lower edge.

I use the indeterminate form of the indicator because the only input is a Boolean, and there is no fraction to report. It also carries the progress semantics for accessibility services, so I do not have to invent a text for it. I pass `Color.Transparent` as the track colour. The bar has its own fixed container colour, and a themed track across the full width would look like a second strip stuck to it. The moving part keeps the theme's default colour.

Showing the indicator the moment `loading` is true would bring a new annoyance, because a load that takes a few frames would produce a brief flicker. I therefore wait 200 milliseconds before it becomes visible. With a load of 120 milliseconds, the present lines show the bare bar and then allow the dialog, and the new lines give exactly the same picture. With a load of 900 milliseconds, the present lines show the bare bar throughout, while the new lines show the indicator from roughly 200 milliseconds until the load ends.

For the wait itself, the usual tool is `delay` from the coroutines library, but this file does not use that library directly. The Compose runtime, which it does use, offers `withFrameMillis`, and that is enough here. I take the time of the first frame and keep asking for frames until the difference reaches the limit. This requests frames for at most a fifth of a second per load. The loop writes no state until it finishes, so it causes only one recomposition, at the moment when the indicator appears.

The visible flag has to be reset between loads. I key both the `remember` and the `LaunchedEffect` on `loading`. When `loading` changes from true to false, the effect is cancelled and a fresh flag starts at false, so the indicator disappears in that same composition and not one frame later. When a second load begins, the flag is fresh again and the wait starts from zero. A flag that outlived the key would need a manual reset inside the effect, and it could show a stale true for a frame.

If `loading` is already true on the first composition, the effect starts at once and behaves like any other load. If the composable leaves the screen during the wait, the effect is cancelled with it. The indicator depends on `state` reading observable state, because otherwise nothing recomposes when loading ends. The dialog condition already depends on that today, so this puts no new demand on whoever builds the object. The indicator also has no click handling, so touches on the bar are not taken away.

The move of the bar into its own composable keeps the title content and the container colour exactly as they are. One small difference is that `state` is now called before the bar is composed and not after it. That would show only if `state` had the wrong type, in which case the cast fails a little earlier. The dialog keeps its callbacks, its `remember` and its arguments, because only the first half of its condition is written differently.

Two comments need attention. The class comment says that these kinds were moved here verbatim, which stops being the whole truth for kind 2, so I add a sentence about the loading indication. The constructor comment explains only `argument`, although `state` now drives two things in kind 2, so I describe what `state` must be there. The class comment also says that nothing in the tree builds these kinds, so the visible effect is limited to whoever constructs kind 2.

A Compose test can pin this down with a manually advanced clock and a `state` lambda backed by a `MutableState<Boolean>`. It should check that no progress node exists shortly after loading starts, that one exists well past 200 milliseconds, and that it is gone once the value turns false. A second load should have to wait again. The test should also compare the height of the column with and without the indicator, and confirm that the dialog stays hidden while loading is true even with a selection present, and appears after loading ends.

@@ -1,16 +1,22 @@
 package com.ralvolia.feature.notes.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.analytics3.AnalyticsEventSink
@@ -31,6 +37,9 @@
  * NoteScreenContentLambda's kinds 2 (remote's apps screen top bar with its selected-app dialog) and
  * else (BranoLin's pause overlay, kind 4), which R8 merged into that class: moved out of it
  * verbatim, so that the notes kinds compile without them. Nothing in the tree builds them.
+ *
+ * The progress bar that kind 2 shows on its top bar while the apps are loading is not part of
+ * that move; it was added here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class NoteScreenSlotLambda : (Composer, Int) -> Unit {
@@ -59,6 +68,10 @@
 
     /**
      * Kinds 2 and 3 cast argument to (Any?) -> Unit and pass it on, so it must accept any value.
+     *
+     * For kind 2, state is a () -> Boolean that tells whether the apps are still loading. While
+     * it returns true the dialog is held back and the top bar shows a progress bar, so it has to
+     * read observable state for either of them to follow a change.
      */
     constructor(state: Any?, extra: Any?, host: Any?, argument: Function1<*, *>, kind: Int) {
         this.kind = kind
@@ -72,9 +85,11 @@
         when (kind) {
             2 -> compose(composer) {
                 Column(Modifier.fillMaxWidth()) {
-                    TopAppBar({ (AppsTitleContent.INSTANCE as (Composer, Int) -> Unit).invoke(currentComposer, 0) }, colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(4279900698L)))
+                    // Read once, so that the top bar and the dialog agree on it
+                    val loading = (state as Function0<*>).invoke() as Boolean
+                    AppsTopBar(loading)
                     // The dialog shows once loading is done and an item is selected
-                    if (!((state as Function0<*>).invoke() as Boolean) && (extra as Function0<*>).invoke() != null) {
+                    if (!loading && (extra as Function0<*>).invoke() != null) {
                         val onSelect = host as () -> Unit
                         val onDismiss = remember(onSelect) { AppsScreenAction(onSelect, 0) }
                         AppDialogs.selectedAppDialog(onDismiss as () -> Unit, argument as (Any?) -> Unit, currentComposer, 0)
@@ -109,6 +124,50 @@
         }
     }
 
+    private companion object {
+        /** How long loading has to last before the progress bar appears. */
+        const val LOADING_BAR_DELAY_MILLIS = 200L
+    }
+
+    /**
+     * Kind 2's top bar. The progress bar is drawn over its bottom edge and not below it, so the
+     * height stays the same whether or not the apps are loading.
+     */
+    @Composable
+    private fun AppsTopBar(loading: Boolean) {
+        Box(Modifier.fillMaxWidth()) {
+            TopAppBar(
+                    { (AppsTitleContent.INSTANCE as (Composer, Int) -> Unit).invoke(currentComposer, 0) },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(4279900698L)))
+            if (loadingBarVisible(loading)) {
+                // A clear track lets the top bar's own colour show through
+                LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                        trackColor = Color.Transparent)
+            }
+        }
+    }
+
+    /**
+     * True once [loading] has been true for [LOADING_BAR_DELAY_MILLIS], so that a short load does
+     * not make the progress bar flicker. Each load starts the wait anew.
+     */
+    @Composable
+    private fun loadingBarVisible(loading: Boolean): Boolean {
+        // Keyed on loading, so the flag is false again as soon as loading changes
+        val visible = remember(loading) { mutableStateOf(false) }
+        LaunchedEffect(loading) {
+            if (loading) {
+                val start = withFrameMillis { it }
+                while (withFrameMillis { it } - start < LOADING_BAR_DELAY_MILLIS) {
+                    // Wait for the next frame
+                }
+                visible.value = true
+            }
+        }
+        return visible.value
+    }
+
     /** Runs [content] as this lambda's composable body. */
     private fun compose(composer: Composer, content: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
